The location lookup gives up on the first fix it receives, even when that fix carries a failing code. The client is set to ask again every second, so one bad reading at the start reports failure with most of the ten seconds unused. The lookup should pass over failing fixes and succeed on the first usable one within the same ten seconds, reporting -1 only when none arrives. Persistent failure may then take the full ten seconds to report. Cancelling the task should also end the lookup and stop the client, which it does not do reliably today.

The waiting loop in awaitLocation asks only whether the location field is null. As soon as the listener stores anything, the loop breaks and the switch on getLocType decides the outcome. Codes 61, 65 and 161 set the status to 1; 62, 63 and everything else set it to -1. Whatever the code, the client is then stopped, so the first fix is also the last one considered.

That sits badly with the way the client is used. The present comment beside the stop call says that the 1000 ms scan span would otherwise keep requesting fixes, so further answers are on their way when a failing one comes in. The ten-second allowance therefore only helps when the first answer is slow to arrive. A poor first answer, which is probably common just after the client starts, is treated as final.

Take a fix with code 63 after one second, followed by one with code 161 after two. Under the present lines the loop sees the first within about 100 ms, the switch gives -1, the client stops, and the second fix is never used. With the new behaviour the code 63 fix is ignored, the code 161 fix ends the wait at about two seconds, its position is stored and the result is 1.

Now take a client that answers with code 62 every second and nothing else. Today that gives -1 just after the first answer. Afterwards it still gives -1, but only once ten seconds have passed. This is a cost that a caller can notice, so the task text says so. I accept it because ten seconds is already the wait when no answer comes, and no result value changes.

I could keep waiting only after 62 and 63 and give up at once on the remaining codes. The present switch names those two separately, but it gives them exactly the same outcome as its default branch, so nothing in it says which failures are worth waiting out. Splitting them would mean encoding a judgement about each code that I cannot back up from here. One rule, usable or not, is easier to follow, and the time limit bounds the worst case.

The decision belongs where fixes arrive. If the listener went on storing every fix, the waiting thread would have to inspect and discard them, and a good fix could be overwritten by a bad one between two looks at the field. So the listener tests the code itself, keeps the first usable fix and ignores the rest. The test also treats a null fix as unusable, which matches today's loop, where a null simply leaves it polling.

Keeping only the first usable fix settles a quieter problem as well. The present code reads the volatile field afresh for getLocType, then for getLatitude and getLongitude. A fix landing between those reads could be judged by one code and stored with another fix's coordinates. Once the field is set a single time, every later read sees the same object, and the lines that build the stored text can stay exactly as they are.

Since the listener now knows the moment a usable fix arrives, polling has no purpose. A CountDownLatch from the standard library fits: the listener assigns the field and then counts down, and the background thread awaits the latch for at most 10000 ms. That order guarantees that the fix is visible once the wait returns true. I prefer it to a hand-written wait and notify pair, which would need its own loop against spurious wake-ups and its own sum for the time left.

The latch also removes the dependence on System.currentTimeMillis. That is wall-clock time, so a clock correction during the lookup can shorten or stretch the present loop. A timed await measures elapsed time instead. The limit itself stays at 10000 ms and still starts when the background method begins to wait.

The catch around Thread.sleep swallows the interruption and loops again, so cancelling with an interrupt does not end the wait today. That matters more once a failing fix no longer ends it early. With the latch, an interruption makes the wait report no usable fix, and the method goes straight to stopping the client. I do not set the interrupt flag again, because the only code that follows is the shutdown of the client, and the interruption has already done its work as the signal to finish.

There is a second cancellation case. The header says that onPreExecute starts the client, so a task cancelled before its background method runs leaves a started client that nobody stops. Overriding onCancelled covers this. It may also run after the background method has already stopped the client, so the shared stopping code clears the client field and a second call does nothing. The two calls come one after the other, since the platform delivers onCancelled once the background method has finished or been skipped, and I see no need for a lock.

I leave the loading dialog alone on cancellation. Whoever cancels is probably a screen on its way out, and dismissing a dialog whose window has already gone can throw. A cancel without an interrupt also keeps its present meaning: the wait runs on to a usable fix or the time limit, and a usable fix is still stored. The task asks for the lookup to end on cancel, and for that the interrupting form is the one to use; this should be mentioned to anyone who adds a cancel call.

The block that unregisters the listener and stops the client appears twice today, once for the timeout and once after a fix. Putting it in a single helper called from a finally clause covers success, timeout, interruption and an unexpected exception while the location info is being written. The client now stops just after the info is stored instead of just before, which is harmless because later fixes are ignored. The status field then has no job left, so two constants for 1 and -1 take its place, and the header comment has to describe the signal instead of the polling.

MyLipeibaoanWebActivity constructs the task with a context and a LocationSelectCallback, and both keep their form, as do the values 1 and -1. Tests should pin down four sequences: 63 then 161 stores the second fix and gives 1; a first fix of 61 succeeds at once; only failing codes give -1 at the limit with nothing written; and a usable fix followed by another keeps the first. An interrupted wait, and a cancel before the background method starts, should each leave the client stopped and the listener unregistered.

@@ -2,9 +2,10 @@
  * Gets a location fix within ten seconds and, on success, writes the latitude and longitude,
  * province, city and district into the shared location info. It then passes a status of 1 or -1 to
  * a callback. onPreExecute shows a loading dialog, configures and starts the client, and registers
- * a listener that stores each fix in a volatile field. awaitLocation, run by doInBackground, polls
- * that field every 100 ms, stops the client and classifies the fix. Province names are shortened
- * by the same rule that CityDataImportTask applies to the province keys of its second table.
+ * a listener that keeps the first usable fix and signals it. awaitLocation, run by doInBackground,
+ * waits for that signal, passing over fixes with a failing code, and stops the client. Province
+ * names are shortened by the same rule that CityDataImportTask applies to the province keys of its
+ * second table.
  */
 package com.eldevan.ebz.task;
 
@@ -19,6 +20,9 @@
 import com.eldevan.ebz.common.util.DialogHelper;
 import com.eldevan.ebz.ui.dialog.LoadingDialog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LocationTask extends AsyncTask<String, Integer, Integer> {
 
     // 地址定位监听
@@ -28,10 +32,17 @@
     private LocationClient locationClient;
 
     // 定位状态：1 成功，-1 失败
-    private int locationStatus = -1;
-
-    // 定位结果
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = -1;
+
+    // 等待可用定位结果的最长时间（毫秒）
+    private static final long LOCATION_TIMEOUT = 10000;
+
+    // 首个可用的定位结果
     private volatile BDLocation location = null;
+
+    // 收到可用的定位结果时放行
+    private final CountDownLatch locationReady = new CountDownLatch(1);
 
     // 进度框
     private LoadingDialog loadingDialog;
@@ -51,61 +62,10 @@
      * 等待定位位置就绪
      */
     protected Integer awaitLocation(String... params) {
-        // 10000ms还是无法获取位置，就确认定位失败
-        long flag = System.currentTimeMillis();
-        // Polls every 100 ms for at most about 10 s; a fix arriving at 3.02 s is seen by about 3.1
-        // s.
-        while ((System.currentTimeMillis() - flag) <= 10000) {
-            if (null == location) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // do nothing
-                }
-            } else {
-                break;
-            }
-        }
-       
-        // On timeout the listener is removed and the client stopped before -1 is returned; no
-        // location info is written.
-        if (null == location) { // 无法在预期时间内获得位置
-            if (null != locationClient) {
-                if (null != locationListener) {
-                    locationClient.unRegisterLocationListener(locationListener);
-                }
-                locationClient.stop(); // 关闭定位
-            }
-            return -1;
-        } else { // 获得位置
-            // Only the three codes in the first group count as success; every other code gives -1.
-            switch (location.getLocType()) {
-            case 61:
-            case 65:
-            case 161:
-                locationStatus = 1;
-                break;
-            case 62:
-                locationStatus = -1;
-                break;
-            case 63:
-                locationStatus = -1;
-                break;
-            default:
-                locationStatus = -1;
-                break;
-            }
-
-            // Stopped after the first fix whatever its code, since the 1000 ms scan span would
-            // otherwise keep requesting fixes.
-            if (null != locationClient) {
-                if (null != locationListener) {
-                    locationClient.unRegisterLocationListener(locationListener);
-                }
-                locationClient.stop(); // 关闭定位
-            }
-
-            if (1 == locationStatus) { // 定位成功
+        try {
+            // A fix with a failing code does not end the wait: the client asks again every 1000 ms,
+            // so a later fix may still be usable. Without a usable fix no location info is written.
+            if (awaitUsableFix()) { // 定位成功
                 // Stored as "latitude,longitude" using Java's default double text, e.g. 30.5 and
                 // 114.3 give "30.5,114.3".
                 String locationStr = location.getLatitude() + "," + location.getLongitude();
@@ -136,10 +96,58 @@
                 AppSession.getLocationInfo().setCity(currCityName);
                 // The district is stored as reported, without any stripping.
                 AppSession.getLocationInfo().setDistrict(currDistrictName);
-                locationStatus = 1;
-            }
-        }
-        return locationStatus;
+                return STATUS_SUCCESS;
+            }
+            return STATUS_FAILED;
+        } finally {
+            // Stopped whatever the outcome, since the 1000 ms scan span would otherwise keep
+            // requesting fixes.
+            stopLocating();
+        }
+    }
+
+    /**
+     * 等待首个可用的定位结果，返回是否等到
+     */
+    private boolean awaitUsableFix() {
+        try {
+            // 10000ms还是无法获取可用位置，就确认定位失败
+            return locationReady.await(LOCATION_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The task was cancelled, so the wait ends here and the caller stops the client.
+            return false;
+        }
+    }
+
+    /**
+     * 判断定位结果是否可用
+     */
+    private boolean isUsableFix(BDLocation fix) {
+        if (null == fix) {
+            return false;
+        }
+        // Only these three codes count as success; a fix with any other code is passed over.
+        switch (fix.getLocType()) {
+        case 61:
+        case 65:
+        case 161:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 注销监听并关闭定位，重复调用无副作用
+     */
+    private void stopLocating() {
+        if (null != locationClient) {
+            if (null != locationListener) {
+                locationClient.unRegisterLocationListener(locationListener);
+            }
+            locationClient.stop(); // 关闭定位
+            locationClient = null;
+        }
     }
 
     /**
@@ -161,6 +169,14 @@
     @Override
     protected void onPostExecute(Integer result) {
         deliverResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A task cancelled before doInBackground runs has already started the client, and nothing
+        // else would stop it.
+        stopLocating();
     }
 
     @Override
@@ -197,7 +213,11 @@
 
             @Override
             public void onReceiveLocation(BDLocation bdlocation) {
-                location = bdlocation;
+                // 只保留首个可用的定位结果，其余忽略
+                if (null == location && isUsableFix(bdlocation)) {
+                    location = bdlocation;
+                    locationReady.countDown();
+                }
             }
         };
         locationClient.registerLocationListener(locationListener);
